The plan list only shows the selected day when that day already has tasks. If the user picks a day with nothing planned while other days do have tasks, that day gets no header and no input row, so there is nowhere to type a first task for it. When nothing at all is planned, the empty state appears but the input row never does, even when the input is meant to show. The selected day should always appear, in date order among the other days, with the empty-state card and the input row when the input shows.

Today `invoke` reads the selected epoch day once and then takes one of two shapes. If `sections` is empty, it adds a header for the selected day with an empty task list, then the "empty" card. The loop over the entries then adds nothing, and the list ends with the bottom spacer. If `sections` has entries, each day gets its header and its interval of task rows. The input row is added only inside the loop, when `showInput` is true and `day == selected`.

Two gaps follow from this. The loop comment says it outright: if the selected day has no section, no input item is added. Nothing in that case adds a header for the selected day either. The user has picked a day, yet the list shows only the other days and offers no input row. The empty branch has the second gap. It never checks `showInput`, so a plan with no tasks never shows the input row, even when the calendar view wants it.

Both are the same missing case: a selected day that has no section of its own. The empty branch already handles it for one special situation, header plus empty card, but only when there are no sections at all, and it drops the input. So the fix is to treat "selected day without a section" as a block of its own. That block holds the header with no tasks, the empty-state card and, when `showInput` is true, the input row. It goes wherever the selected key would sort among the section keys.

To place it I track one boolean, `selectedPlaced`. It starts as `sections.containsKey(selected)`, since a selected day that has a section is already covered by the normal loop body. The keys come back from the entries as `Long`, so the autoboxed `selected` matches them. Inside the loop, before the header of the first day greater than `selected`, I add the stand-in block if it has not been placed yet. After the loop, any day that is still unplaced sorts after every section, so it goes just before the spacer. With empty `sections` the loop runs zero times and the after-loop check emits the block. The special `isEmpty` branch is then no longer needed, because the general rule covers it.

I thought about keeping the `isEmpty` branch and adding a second branch for the non-empty case. That would duplicate the empty-card item and leave two places that decide where the input row goes. It is also tempting to insert the missing day into a copy of `sections` with an empty list and let the normal loop handle it. But that would draw an empty interval of zero rows with no empty card, and it would need a mutable copy of a raw `SortedMap` on every build. The placeholder block keeps the empty card and touches nothing in the caller's map.

The input item itself moves into a small private method. Both the section path and the stand-in path need the same `ComposableLambdaImpl(-551910274, ...)` with the same `InputRowLambda` arguments. Writing it twice would invite drift. The stand-in block also becomes a private method that reuses `header(builder, day, CollectionsKt.emptyList())` and the existing "empty" item unchanged, including its texts and lambda id.

Keys need care, because a lazy list requires unique keys. The stand-in block is emitted only when `selected` is not a key of `sections`, so its "day-" + selected key cannot clash with a section header. It is emitted at most once per build, which keeps "empty" unique. The "input" item now comes either from the loop, when the selected day has a section, or from the stand-in block, when it does not. Those two cases exclude each other, so "input" still appears at most once.

Take sections {19000: [a, b], 19002: [c]}, selected 19001 and `showInput` true. Under the present lines the list is day-19000, an interval of 2 rows, day-19002, an interval of 1 row, bottom-spacer. No item mentions 19001. Under the new lines it is day-19000, 2 rows, day-19001, empty, input, day-19002, 1 row, bottom-spacer. The header for 19001 gets a done count of 0 out of 0 and the selected flag, because `header` compares the day with `selectedDay` again.

With empty sections, selected 19001 and `showInput` true, the list is now header, empty, input, bottom-spacer. Before it was header, empty, bottom-spacer. With `showInput` false, the result is the same as before: header, empty, bottom-spacer. The only change a caller can see is this extra input row, plus the stand-in block in a non-empty plan. The `showCalendarView` argument that `AppSupport` passes as `showInput` keeps its meaning.

Some edge cases. A selected day earlier than every section is placed before the first header, because the very first entry is already greater. A selected day later than every section is placed after the loop. A selected day with a section takes the old path, so its order of header, rows and input stays the same. The order of all other items stays the same, and so does the spacer as the last item.

Three comments become false and need new wording: the file header that describes the empty-sections case, the loop comment about "day-" keys, and the input-row comment that says no input is added without a section. The class javadoc should also say that the selected day always appears.

A test should pin down item keys and their order for a selected day before, between and after the section days, and for empty sections with `showInput` true and false. It should also check that a selected day with a section produces no "empty" item, and that the order is still header, rows, input.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for the plan page from sections, a sorted map from epoch day to that day's
  * tasks. Each day gets a header item, then one interval of task rows, then an input row when the
- * input shows and the day is the selected one. A bottom spacer always ends the list. With no
- * sections, the selected day's header and an empty-state card stand in for the days.
+ * input shows and the day is the selected one. A bottom spacer always ends the list. The selected
+ * day always appears: when it has no section, its header, an empty-state card and, if the input
+ * shows, the input row stand in for it at the place its day sorts among the section days.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-/** Lazy-list content of the plan page: per day a header, its task rows and, on the selected day, the input row. */
+/**
+ * Lazy-list content of the plan page: per day a header, its task rows and, on the selected day, the
+ * input row. A selected day without tasks still shows, with the empty-state card.
+ */
 public final class PlanListContent implements ValueSink {
     public final SortedMap sections;
     public final boolean showInput;
@@ -56,36 +60,58 @@
         LazyListBuilder builder = (LazyListBuilder) obj;
         // The selected epoch day is read once here and compared with every section key below.
         long selected = ((Number) selectedDay.getValue()).longValue();
-        // Only with empty sections does this branch run; the loop after it then adds nothing, so
-        // the list is header, empty card and spacer.
-        if (sections.isEmpty()) {
-            // nothing planned yet: the selected day's header over the empty state
-            header(builder, selected, CollectionsKt.emptyList());
-            LazyListBuilder.item(builder, "empty", new ComposableLambdaImpl(0x2c1e0f41, true, (qc0) (scope, composer, changed) -> {
-                AppSupport.CalendarCard("这一天还没有任务", "点 + 添加一个", (Composer) composer, 0);
-                return Unit.INSTANCE;
-            }));
-        }
+        // A selected day with a section is drawn by the loop; otherwise its stand-in block still has
+        // to be placed, before the first later day or, failing that, after the last one. With empty
+        // sections the loop adds nothing and the stand-in alone comes before the spacer.
+        boolean selectedPlaced = sections.containsKey(selected);
         // A SortedMap iterates in ascending key order, so days appear earliest first, and each
-        // "day-" key is distinct because map keys are.
+        // "day-" key is distinct because map keys are; the stand-in's day is never a map key.
         for (Map.Entry entry : (Iterable<Map.Entry>) sections.entrySet()) {
             long day = (Long) entry.getKey();
             List tasks = (List) entry.getValue();
+            if (!selectedPlaced && day > selected) {
+                emptyDay(builder, selected);
+                selectedPlaced = true;
+            }
             header(builder, day, tasks);
             ItemRowLambda row = new ItemRowLambda(tasks, showInput, colors, null, (ValueSink) vmCallback, vm, isCurrentPage, expandedTaskState, editingTaskState, null);
             // The interval spans tasks.size() rows, keyed by ItemKeyLambda over tasks, and every
             // row in it is drawn by the one ItemRowLambda built above.
             builder.intervals.add(tasks.size(), new ItemInterval(new ItemKeyLambda(new MultiLambda((byte) 24), tasks),
                     new ItemKeyLambda(tasks, (byte) 1), new ComposableLambdaImpl(0x2c1e0f42, true, row)));
-            // The input row follows the selected day's tasks; if the selected day has no section,
-            // no input item is added.
+            // The input row follows the selected day's tasks; a selected day with no section gets
+            // it from its stand-in block instead.
             if (showInput && day == selected) {
-                LazyListBuilder.item(builder, "input", new ComposableLambdaImpl(-551910274, true,
-                        new InputRowLambda(colors, null, inputText, (ValueSink) onInputChange, (Action) onSubmit)));
+                inputRow(builder);
             }
+        }
+        if (!selectedPlaced) {
+            emptyDay(builder, selected);
         }
         LazyListBuilder.item(builder, "bottom-spacer", new ComposableLambdaImpl(2032811354, true, new BottomSpacerLambda(showInput, (byte) 0)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in for a selected day that has no section: its header with no tasks, the empty-state
+     * card and, when the input shows, the input row. Called at most once per build, so the "empty"
+     * and "input" keys stay unique.
+     */
+    private void emptyDay(LazyListBuilder builder, long day) {
+        header(builder, day, CollectionsKt.emptyList());
+        LazyListBuilder.item(builder, "empty", new ComposableLambdaImpl(0x2c1e0f41, true, (qc0) (scope, composer, changed) -> {
+            AppSupport.CalendarCard("这一天还没有任务", "点 + 添加一个", (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        if (showInput) {
+            inputRow(builder);
+        }
+    }
+
+    /** Adds the input row; only the selected day's block calls this, so "input" appears once. */
+    private void inputRow(LazyListBuilder builder) {
+        LazyListBuilder.item(builder, "input", new ComposableLambdaImpl(-551910274, true,
+                new InputRowLambda(colors, null, inputText, (ValueSink) onInputChange, (Action) onSubmit)));
     }
 
     /**
